The heaven sword style ignores its `perfect` flag in two places. A perfect strike in `draw` gets an extra vertical beam, an eight-point star and an outer ring. A perfect hit and a perfect domain collapse, however, render exactly like ordinary ones, even though both methods receive the flag. Players cannot tell from the hit or the collapse that they timed it well.

A perfect hit should visibly stand out on the light column and on its ground rings. A perfect collapse should get a richer crown at the dome's apex. Non-perfect cases must look exactly as they do now. The ultimate's per-target hits are already marked perfect, so they should pick up the new hit flourish too.

`hit` takes a `boolean perfect` argument but never reads it. The light ray falls, the column rises, the two ground rings with eight spokes appear, and the motes climb. All of this happens the same way whether the flag is true or false. `resolve` is in the same position: `perfect` arrives and goes unused, so the zenith crown is always two rings and a star. By contrast, `draw` uses the flag to add a vertical lens, an eight-point glint and a ring at `rr * 1.3`. The visual language for "perfect" in this style already exists; it just stops at the draw.

I want each perfect variant to add to what is drawn and never change what is already there. Then the non-perfect path stays pixel-identical, because every new shape sits inside an `if (perfect)` block. I prefer this to scaling existing widths or alphas by the flag. Scaling would touch shared lines and risk changing the ordinary look, and the `draw` precedent is additive too.

For `hit` I add two things. The first is an eight-point star at the column's `top`, placed right after the existing four-point glint at `at`. It uses `Math.PI / 8` as its angle, the same offset `resolve` gives its eight-point zenith star. Its size comes from `RiftLook.envelope(since, 8, 1.0, 5)`, so it swells and settles rather than popping. Its alpha is scaled by `f`, so it fades with everything else in the hit. The second is a third ground ring at `outer * 1.35`, drawn in `PALE` around the same `ground` point and in the same `X`/`Z` plane as the other two. It carries twelve short `groundStrip` ticks running 0.12 inward. These ticks turn with `-spin`, so they counter-rotate against the eight spokes, echoing how the charging ring's inner strips run opposite its outer ticks.

Some example values show the sizes. At `since` 0, `g` is 0, so `outer` is 0.5 and the new rim sits at 0.675. Fully grown, `outer` is 1.4, the rim is 1.89, and its ticks reach in to 1.77. All of this stays well clear of the inner ring at 0.62 × `outer`. With `perfect` false, today's output and the new output are the same: the ray, the column, the four-point glint, the two rings, the spokes and the motes, nothing more.

`burst` calls `hit` with `true` for each of up to 32 targets, and the comment there already calls these perfect hits. Those targets will now show the extra star and ticked ring. That is the intended reading of the flag and is named in the task. The hit's early return at `age < 2` still applies, so nothing new appears before the ray lands.

The new loop in `hit` declares `a` and `d` inside its own body, after the spokes loop has closed. That avoids any clash with the spoke loop's locals or with the `p` and `u` declared in the later mote loop. `top` is computed before the column lines, so the star can sit on it.

For `resolve`, I add a third crown ring at `cr * 1.3` in `AMBER` when `perfect` is true. Eight `HEAVEN` motes ride that ring, drifting with `c.now() * 0.02`. Everything is scaled by `crown`, so it fades in by age 1.5 and out from age 6 along with the existing crown. Since `cr` grows from 1.2 to 4.2, the new ring grows from 1.56 to 5.46. The loop variable `a` is local to the loop and declared before the shaft loop's own `a`, so there is no clash. I also update the `hit` Javadoc to describe what perfect adds.

A test would render both variants through a recording brush and pin four things. A non-perfect hit or resolve issues the same calls as before. A perfect hit at `since` 0 issues one extra eight-point glint plus one circle and twelve ground strips. The rim radius equals 1.35 × `outer`. A perfect resolve at age 0 gives a zero-alpha crown, so the extra shapes are invisible until it fades in.

@@ -428,7 +428,8 @@
 
     /**
      * The stages are chained by age: the beam falls during 0 to 2, and everything after is timed
-     * from since = age - 2.
+     * from since = age - 2. A perfect hit adds an eight-point star atop the column and a third,
+     * ticked ground ring outside the other two.
      */
     @Override
     public void hit(Ctx c, Vec3 at, int carried, double age, boolean perfect, long seed) {
@@ -463,6 +464,11 @@
         b.line(b.glow, foot, top, 0.03, 0.008, 0xFFFFFF, 0.8f * f, PALE, 0f);
         b.glint(b.glow, at, 0.7 * (1f - RiftLook.span(since, 0, 5)), 4, Math.PI / 4,
                 HEAVEN, 0.75f * f);
+        if (perfect) {
+            // A perfect hit crowns the column with an eight-point star that swells and settles.
+            b.glint(b.glow, top, 0.5 * RiftLook.envelope(since, 8, 1.0, 5), 8, Math.PI / 8,
+                    PALE, 0.6f * f);
+        }
         // Ⅲ地面金环——双环加刻度，缓缓转动
         double g = RiftLook.easeOut(RiftLook.span(since, 0, 5));
         Vec3 ground = foot.m_82520_(0, 0.05, 0);
@@ -478,6 +484,18 @@
             Vec3 d = new Vec3(Math.cos(a), 0, Math.sin(a));
             b.groundStrip(b.glow, ground.m_82549_(d.m_82490_(outer)), ground.m_82549_(d.m_82490_(outer * 0.62)),
                     0.012, 0.012, GOLD, 0.5f * f, GOLD, 0.1f * f);
+        }
+        // A perfect hit adds a third ring at 1.35 × outer, with twelve short ticks that turn the
+        // opposite way from the spokes.
+        if (perfect) {
+            double rim = outer * 1.35;
+            b.circle(b.glow, ground, X, Z, rim, 0.012, PALE, 0.45f * f);
+            for (int i = 0; i < 12; i++) {
+                double a = -spin + 6.2831855F * i / 12f;
+                Vec3 d = new Vec3(Math.cos(a), 0, Math.sin(a));
+                b.groundStrip(b.glow, ground.m_82549_(d.m_82490_(rim)), ground.m_82549_(d.m_82490_(rim - 0.12)),
+                        0.01, 0.01, GOLD, 0.45f * f, GOLD, 0.05f * f);
+            }
         }
         // Ⅳ光粒——贴身腾升
         for (int i = 0; i < 6; i++) {
@@ -581,6 +599,16 @@
         double cr = 1.2 + 3.0 * RiftLook.easeOut(RiftLook.span(age, 3.5, 8));
         b.circle(b.glow, zenith, X, Z, cr, 0.02, GOLD, 0.7f * crown);
         b.circle(b.glow, zenith, X, Z, cr * 0.7, 0.012, PALE, 0.5f * crown);
+        if (perfect) {
+            // A perfect resolve adds a third crown ring outside the gold one, with eight motes
+            // drifting along it; all of it follows the crown's fade.
+            b.circle(b.glow, zenith, X, Z, cr * 1.3, 0.01, AMBER, 0.45f * crown);
+            for (int i = 0; i < 8; i++) {
+                double a = 6.2831855F * i / 8f + c.now() * 0.02;
+                b.sprite(b.glow, zenith.m_82520_(Math.cos(a) * cr * 1.3, 0, Math.sin(a) * cr * 1.3),
+                        0.07, HEAVEN, 0.7f * crown);
+            }
+        }
         // The star's alpha is a fixed 0.8; only its size follows the envelope, starting from the
         // collapse time of 3.5.
         b.glint(b.glow, zenith, 1.4 * RiftLook.envelope(age - 3.5, 8, 0.6, 6), 8,
